When opening a book item through the photo show launcher fails, the user sees a toast but the calling screen is told nothing. It cannot re-enable a button, reset its state or offer another attempt. Let a caller that wants it be told that the download failed, and for which item. The toast stays, and callers that don't ask for this must see no difference.

In showStory the outcome arrives in onFinish(success, show). The success side ends in callback.onComplete(), but the failure side only makes a toast from message_tst_homework_open_fail_try_later. The comment there says as much: no callback method runs at all, so onComplete is skipped too. A screen that changes something before calling showStory, say by disabling the tapped row, therefore has no moment at which to undo it when the download fails. The user reads "try later" in some form, while the screen still behaves as if the opening were under way.

The cheapest answer would be to call onComplete on failure as well, but I don't want that. Today onComplete means the item was opened, and a caller may well act on that, for instance by closing itself. UserRecordActivity and StudentAnswerSubview both pass anonymous PhotoShowCallback implementations, so a new abstract method on that interface would stop them compiling. A method with a default body would compile, but it leans on how the build treats such methods for older Android versions, which I would have to check. A sub-interface, PhotoShowFailureCallback, avoids both problems: whoever wants the news implements it, and showStory's signature stays as it is.

On failure the launcher shows the toast first, exactly as now, and then checks whether the callback is a PhotoShowFailureCallback. If it is, onOpenFailed(item) runs. I pass the item because StudentAnswerSubview chooses between storyTask and task in the call itself, so a handler shared by several items would otherwise have to remember which one it asked for. Toast before callback also means that a handler which closes the screen does not get in ahead of the message. The instanceof test is false for null, so a null callback on this path remains harmless.

Take a StoryRecordTask whose download fails, so onFinish gets success = false. With a plain PhotoShowCallback, the present lines give one toast and no callback call, and the new lines give the same. With a PhotoShowFailureCallback, which is still a PhotoShowCallback, the present branch would also give only the toast; the new one gives the toast followed by a single onOpenFailed carrying that same item, and still no onComplete. With success = true nothing moves: onComplete runs as before and onOpenFailed never does.

One limit belongs in the interface's documentation. An item that the data store refuses never starts downloading, so it does not reach this branch and is still not reported. A refusal probably means the item is already in use, which is a different message from a failed download, and I'd rather not blur the two. Tests should pin down that failure yields exactly one onOpenFailed with the requested item and no onComplete, that a plain callback receives nothing on failure, and that success never triggers the new method. The class comment also says failure only shows a toast, so it has to be brought into line.

@@ -3,8 +3,9 @@
  * delayed loading dialog is on screen. It then reports the outcome on the main thread through
  * PhotoShowCallback, picking the callback by the item's runtime type. showStory resolves the show
  * type and calls downloadAndShow. On success it routes to at most one of onPhotoShowReady,
- * onPractiseTask or onTask, then calls onComplete; on failure it only shows a toast. showPhotoShow
- * is separate and opens the photo-show screen directly for a story that has pictures.
+ * onPractiseTask or onTask, then calls onComplete; on failure it shows a toast and, if the caller
+ * passed a PhotoShowFailureCallback, also calls onOpenFailed. showPhotoShow is separate and opens
+ * the photo-show screen directly for a story that has pictures.
  */
 package com.quanevan.tyty.inst.ui.photoshow;
 
@@ -45,6 +46,22 @@
         void onComplete();
     }
 
+    /**
+     * For callers that also need to know when an item could not be opened, for example to reset
+     * their own state or to offer another attempt. Pass it to showStory in place of a plain
+     * PhotoShowCallback.
+     */
+    public interface PhotoShowFailureCallback extends PhotoShowCallback {
+        /**
+         * Called after the failure toast when the download of the item has failed. None of the
+         * other methods is called in that case. An item that the data store refuses never starts
+         * downloading, so it is not reported here.
+         *
+         * @param item the item that was passed to showStory
+         */
+        void onOpenFailed(BookViewItem item);
+    }
+
     public void showStory(BaseActivity activity,BookViewItem item, eBVShowType showType, final PhotoShowCallback callback) {
         // A null showType falls back to the item's default. The resolved value is used both for
         // the download and for onPhotoShowReady.
@@ -74,9 +91,12 @@
                     // the types.
                     callback.onComplete();
                 } else {
-                    // On failure the caller gets only this toast, with no callback method at all,
-                    // so onComplete is not called either.
+                    // The toast is shown for every caller. onComplete is not called on failure;
+                    // only a PhotoShowFailureCallback is told about it.
                     ToastUtils.makeToast(activity, SkinFacade.getSkinString(R.string.message_tst_homework_open_fail_try_later), Toast.LENGTH_SHORT).show();
+                    if (callback instanceof PhotoShowFailureCallback) {
+                        ((PhotoShowFailureCallback) callback).onOpenFailed(item);
+                    }
                 }
             }
         });
